The screen walk has no way to stop early. It keeps building and drawing every screen that any queued screen starts, and ends only when the queue runs dry. If two screens open each other, or one screen reopens itself, the walk never finishes and the target/screens folder keeps growing. It is also slow when only the first few screens matter. I want an optional cap, set with the system property start.screens, on how many screens are saved. Unset, the walk should behave as it does now. When the cap cuts the walk short, it should say which started screens were left unopened.

Today `start()` seeds a deque with the built `IntroActivity`. It then loops while the deque is not empty. Each pass polls one activity, runs the app clock for 3000 ms, saves it as `n-SimpleName.png`, and drains `getNextStartedActivityForResult()` from its shadow. Every drained intent is turned into a class, built with `Robolectric.buildActivity(type, intent).setup()`, and added to the deque. The header comment states the only stopping rule plainly: the loop ends when no queued screen has started another. Nothing records which classes have been seen and nothing caps the count `n`, so termination depends entirely on the app's navigation graph being acyclic from the launcher.

That is a real gap. Consider a screen B that starts A from its own setup while A starts B, or a screen that relaunches itself. Each build runs `setup()`, which starts the next screen, which gets drained on the following pass and built again. The deque never empties, `n` climbs without bound, and a PNG of 1233 by 2673 pixels is written per pass. Even without a cycle, someone who only wants the first handful of screens has to wait for the whole tree.

I could deduplicate by activity class, but that changes what the walk captures. The same class opened with different extras draws a different screen, and the numbered file names are meant to keep the order screens were opened in, repeats included. A count cap leaves the walk exactly as it is until the cap is hit, so I choose that. I read it with `Integer.getInteger(LIMIT, 0)`, and `LIMIT` is a private constant holding "start.screens". Zero or less means no cap, so a run without the property takes the same path as today. The file is run by hand with a command the README gives. That command probably passes -D properties through to the test JVM, but the README may still have to be checked and may need a line about the new property.

I put the cap at the point where screens are built, not only in the loop condition. Building is the expensive and side-effecting part: `setup()` runs the activity's lifecycle, touches the camera provider and the server, and starts further screens. A screen built and queued but never saved would be wasted work. The invariant I keep is that every queued activity will be saved. While handling screen `n`, `n` screens are saved or about to be, and `opened.size()` more are queued, so the number that will eventually be saved is `n + opened.size()`. A new screen fits only while that sum is below `limit`. With that check, the deque can never hold more than fits, so the existing `!opened.isEmpty()` condition still ends the loop and I don't need to touch the `for` header.

The type is still resolved before the check, so an implicit intent still throws as the inline comment warns. That keeps existing behaviour and lets the skip message name the class. A skipped intent has already been popped by `getNextStartedActivityForResult()`, so `continue` simply moves to the next started intent. The drain therefore stays complete and no intent is left behind on the shadow. Each skip prints "Not opened: X from Y" and bumps a `skipped` counter. After the loop, if anything was skipped, one summary line gives the cap and the count before `server.stop()`. With no cap, `skipped` stays zero and nothing extra is printed, so the output of a plain run is unchanged.

Take an example where Intro starts Main and Settings, and Main starts Detail. With no property, the walk saves 1-IntroActivity, 2-Main, 3-Settings and 4-Detail, as now. With start.screens set to 2, on pass 1 the sum is 1 + 0 for Main, which is below 2, so Main is added. For Settings the sum is 1 + 1 = 2, so Settings is skipped. On pass 2 Main is saved and Detail gives 2 + 0 = 2, so it is skipped too. The deque is then empty, two PNGs exist, and the summary reports 2 started screens not opened.

For the cyclic case A ↔ B, with the cap at 5, the walk saves five screens alternating between the two. The fifth saved screen's start of the other is skipped, and the run ends instead of hanging. A cap of 1 saves only the launcher screen and reports whatever it started.

One edge is a non-numeric value such as -Dstart.screens=all. `Integer.getInteger` returns the default 0 for that, so it silently means no cap. I accept that, since the property is read the way the JDK reads integer properties and the file otherwise does no argument parsing. A negative value is likewise treated as no cap, because the check is `limit > 0`. I also note that screens skipped by the cap are never built. Anything they would have started goes unseen, and I say so in a comment next to the check so nobody reads the summary count as a full tally of what the app can reach.

Both the block comment at the top and the class Javadoc describe when the walk ends, and the header's last sentence becomes incomplete once a cap exists. I extend both to mention the property and the listing of unopened screens. The constant gets its own Javadoc explaining the zero default and the cycle case. This file is not part of the test run and has no assertions, so there is no check to weaken. The behaviour worth pinning down by hand is this: a run without the property produces the same numbered files as before, and a run with start.screens=1 produces exactly 1-IntroActivity.png plus one "Not opened" line per screen the launcher started.

@@ -2,7 +2,9 @@
  * Walks the app's screens breadth-first. Four model tables and a grey camera picture are put in
  * place and the server is started on them. From IntroActivity, each activity is run for 3 s of app
  * clock and drawn to a numbered PNG, and every activity it started is built and queued in turn.
- * The loop ends when no queued screen has started another.
+ * The loop ends when no queued screen has started another, or, when the system property
+ * start.screens is set above zero, once that many screens are saved or queued; each started screen
+ * that no longer fits is printed instead of built.
  */
 package support;
 
@@ -37,12 +39,20 @@
 /**
  * Starts the app from its launcher screen under Robolectric, with the replacement server running,
  * follows every screen it opens, and saves a PNG of each under target/screens. Not part of the
- * test run: README.md gives the command.
+ * test run: README.md gives the command. Pass -Dstart.screens=N to stop after N screens, for an app
+ * whose screens open each other in a cycle or when only the first few are wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property that caps how many screens are saved. Zero or less, the default, walks until
+     * no screen opens another; a cap also ends the walk of an app whose screens open each other in
+     * a cycle. A value that is not a number counts as zero.
+     */
+    private static final String LIMIT = "start.screens";
 
     @Test
     public void start() throws Exception {
@@ -59,6 +69,8 @@
         ProcessCameraProvider.setPicture(TestHost.picture(Color.GRAY));
         File screens = new File("target/screens");
         screens.mkdirs();
+        int limit = Integer.getInteger(LIMIT, 0);
+        int skipped = 0;
 
         Deque<Activity> opened = new ArrayDeque<>();
         opened.add(Robolectric.buildActivity(IntroActivity.class).setup().get());
@@ -73,8 +85,21 @@
                 // Only an explicit intent can be followed here: a null component throws
                 // NullPointerException.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // n screens are saved by now, including this one, and every queued screen will be
+                // saved too, so a cap leaves room only while their sum stays below it. A screen
+                // skipped here is never built, so whatever it would have started is never seen.
+                if (limit > 0 && n + opened.size() >= limit) {
+                    System.out.println("Not opened: " + type.getSimpleName() + " from "
+                            + activity.getClass().getSimpleName());
+                    skipped++;
+                    continue;
+                }
                 opened.add(Robolectric.buildActivity(type, intent).setup().get());
             }
+        }
+        if (skipped > 0) {
+            System.out.println("Screen limit " + limit + " reached; " + skipped
+                    + " started screen(s) not opened.");
         }
         server.stop();
     }
